A card row whose status is anything other than PENDING, REJECTED, ACTIVE or EXPIRED keeps the layout's placeholder status text and whatever controls the layout shows. Such a row can offer validate or delete actions that were never meant for that state. It should show the status the server sent and offer no actions.

The status switch in the constructor has four cases and no default. The comment above it says it plainly: any other value leaves the status text and both controls as the layout defines them. So if the backend starts returning a new status, the row shows a stale placeholder instead of the real state. The delete icon and the validate link also appear or hide according to the layout XML rather than any decision about that card. The validate link opens the validation screen and the delete icon asks for confirmation, then runs the delete use case. Either one showing on a card in an unexpected state is a real risk, not just a cosmetic one.

The cautious answer is the one the code already uses for REJECTED: hide both controls. I would rather not guess that an unknown state can be validated or deleted. Showing the raw status string is better than a translated label because there is no string resource for a status we don't know. The server's own word at least tells the user something true. I am not adding a text colour, so the text keeps the layout's default colour. Picking one of the existing colours, such as pending or rejected, would suggest a meaning we don't have.

The change is a default branch at the end of the status switch, and the comment above the switch has to match it. The known statuses are untouched. A null status still throws, because the switch on a String does that before any branch runs, and the comment keeps saying so. An empty status string reaches the default branch and shows an empty status text with both controls hidden. The listeners are still attached afterwards, but they do nothing visible while their views are GONE.

Take status "ACTIVE": the output is unchanged, with the active label, the active colour and only the delete icon visible. Take status "BLOCKED": today the row shows the layout's placeholder status and the layout's default control visibility. With the new branch it shows "BLOCKED" with delete and validate both GONE. A test should pin down both rows, plus REJECTED staying as it is.

@@ -91,8 +91,9 @@
         }
 
         // The status decides the actions: PENDING can only be validated, REJECTED gets neither,
-        // and ACTIVE and EXPIRED can only be deleted. Any other value leaves the status text and
-        // both controls as the layout defines them, and a null status throws.
+        // and ACTIVE and EXPIRED can only be deleted. Any other value shows the raw status text
+        // and, like REJECTED, gets neither control, since no action is known to suit it. A null
+        // status throws.
         switch (creditCardInfo.status){
             case "PENDING": {
                 status.setText(R.string.pending);
@@ -116,6 +117,12 @@
                 status.setText(R.string.expired);
                 status.setTextColor(ContextCompat.getColor(dashboard, R.color.expired));
                 delete.setVisibility(View.VISIBLE);
+                validate.setVisibility(View.GONE);
+            }break;
+            default: {
+                // Unknown statuses keep the server's text so the row still states the card's state.
+                status.setText(creditCardInfo.status);
+                delete.setVisibility(View.GONE);
                 validate.setVisibility(View.GONE);
             }break;
         }
